The bank card list can only be browsed: tapping a card always opens the card detail screen. Screens that need the user to choose one of their cards, such as picking a card for a payment or withdrawal, cannot reuse this list and would need a copy of the whole row binding. The list should offer an optional picking mode. In it, a tap on a successfully bound card hands that card back to the screen that asked for it instead of opening details. Cards in any other state should look unavailable and not be choosable. Browsing must stay the default.

Today every bind ends by putting a click listener on the card area, `ly_bank`. The listener reads the card id from the row's `result`, builds an Intent for BankInfoActivity with that id as the "cardId" extra, and starts it from `mContext`. Nothing else can happen on a tap. The adapter is the only piece that knows how to draw a card row: the background per short code, the logo, the masked number, the status text. So any screen that wants the user to pick a card has two poor options. It can copy all of that binding, or it can subclass the adapter and fight with a listener that `getView` replaces on every bind.

What I want is a picking mode the owning screen can switch on. In that mode a tap reports the chosen card back instead of navigating. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped `BankBean.Result`, plus a setter for it. I hand over the whole result rather than only the card id. A picking screen will almost certainly want to show the bank name, the holder or the last four digits next to its own controls, and the result already carries all of them.

I considered a second constructor that takes the listener. I decided against it. The current constructor is what the bank list screen calls, `new BankAdapter(BankActivity.this, bankList)`, and that call must keep compiling and keep browsing. A setter leaves it alone. It also lets one screen switch modes on the same adapter without rebuilding it. A null listener means browsing, so the field starts in exactly today's behaviour and existing callers see no difference at all.

Which cards may be picked? The status switch already gives the codes their meaning: "1" is bind succeeded, "2" is bind failed, "3" is binding in progress. Only a card that bound successfully can sensibly be chosen for anything. So in picking mode a tap on a card whose status is not "1" does nothing. I compare with `"1".equals(...)` rather than `status.equals("1")`, so the check itself cannot be the thing that throws.

The listener checks the mode when the tap happens, not when the row is bound. It reads `onCardSelectedListener` and `result.getStatus()` inside `onClick`. That way a listener set or cleared after the row was drawn is honoured at once. When the listener is set, the click handler returns right after the picking branch, whether or not the card qualified. A non-bound card in picking mode must not fall through to opening BankInfoActivity, because that would surprise someone who is in the middle of choosing.

A tap that silently does nothing is confusing if the row looks like every other row. So in picking mode the rows that cannot be chosen are drawn at half opacity through `setAlpha` on `ly_bank`. Rows that can be chosen, and every row while browsing, are drawn at full opacity. The alpha has to be written on every bind, in both directions. This adapter recycles rows through the holder in the tag, and a recycled view keeps whatever alpha the previous row left on it. If I only dimmed and never restored, a bound card scrolled into a view that once showed a failed card would wrongly look disabled. This is the same reason the click listener is already replaced on every bind. I also update the comment above `setOnClickListener` so it describes both modes and still explains why the listener is reset each time.

Switching modes changes how rows already on screen should look. So the setter calls `notifyDataSetChanged()` after storing the listener. Then the list rebinds its visible rows and the dimming appears or disappears at once, without each caller having to remember to do it. This is cheap: the rows are recycled, so only `getView` runs again and no layout is inflated.

Here is an example. Take a card with status "1", card id "88" and code "6222020200112233". Today, and still with no listener set, it shows "绑定成功" and "2233" at full opacity. A tap starts BankInfoActivity with the "cardId" extra "88". With a listener set, the same row looks the same, but a tap calls the listener with that card's result and starts no activity.

Now take a card with status "2". Today it shows "绑定失败", and a tap opens BankInfoActivity with its id just like any other card. With a listener set it shows the same text at half opacity, and a tap neither calls the listener nor opens anything. Once the listener is cleared with null, the row returns to full opacity after the rebind, and a tap opens details again.

Some things I leave as they are. The status text mapping, the short code to drawable table, the unknown-bank fallback, the last-four masking and `getItemId` keep their current results. `getItem` keeps returning the card at a position, so a picking screen could also look a card up by position if it wanted to. The file header comment currently says the card area opens BankInfoActivity, and that is now only true while browsing, so I reword it to describe the picking mode too. The interface and the setter get short doc comments. Picking screens will call them by name, so they should state the rules: a null listener means browsing, only successfully bound cards are delivered, and the others are dimmed and ignore taps.

A test should pin down a few things. With no listener, a tap on any card produces a BankInfoActivity intent with the right "cardId", and the alpha is 1.0. With a listener, a status "1" card delivers exactly its result once and starts no activity. Cards with status "2" and "3" deliver nothing, start nothing, and are bound at alpha 0.5. A view first bound for a status "2" card in picking mode and then rebound for a status "1" card comes back at alpha 1.0. Setting the listener back to null restores navigation on the next tap.

One thing to keep in mind for callers: the listener runs on the UI thread inside the click. A picking screen will probably finish itself or hand the card to a form from there. The adapter does not need to know which, and I keep it free of that decision.

@@ -2,8 +2,10 @@
  * Binds a list of bank card results to list rows, reusing row views through a holder kept in each
  * row's tag. For each row it turns the status code into a binding status text and picks a
  * background and logo from the bank short code. It falls back to a default pair when the bank name
- * is empty or the code is not listed. It shows only the last four characters of the card number,
- * and makes the card area open BankInfoActivity with that card's id.
+ * is empty or the code is not listed. It shows only the last four characters of the card number.
+ * A tap on the card area opens BankInfoActivity with that card's id, unless a selection listener
+ * is set: then a successfully bound card is handed to the listener instead, and the other cards
+ * are dimmed and ignore taps.
  */
 package com.drariria.adapter.bank;
 
@@ -31,12 +33,28 @@
 	private List<BankBean.Result> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Receives the tapped card when the adapter is used to pick a card. While it is null a tap
+	 * opens BankInfoActivity.
+	 */
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public BankAdapter(Context c, List<BankBean.Result> result) {
 		this.mContext = c;
 		this.list = result;
 		// Taken once from the context and used to inflate every new row.
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the adapter between browsing and picking. With a listener, a tap on a card that
+	 * bound successfully hands that card to the listener instead of opening BankInfoActivity, and
+	 * cards in any other state are dimmed and ignore taps. Passing null restores browsing. Rows
+	 * already on screen are rebound so they show the change at once.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,11 +185,26 @@
 		bankView.bank_cardHolder.setText(result.getCardHolder());
 		bankView.bank_cardCode.setText(code);
 
+		// In picking mode only a successfully bound card can be chosen, so the others are dimmed.
+		// The alpha is written on every bind because a recycled view keeps the value left by the
+		// row it last showed.
+		boolean selectable = onCardSelectedListener == null || "1".equals(status);
+		bankView.ly_bank.setAlpha(selectable ? 1.0f : 0.5f);
+
 		// A new listener is set on every bind and replaces the one left by the row this view last
-		// showed. Clicks on a recycled view therefore use the current row's card id.
+		// showed. Clicks on a recycled view therefore use the current row's card. The mode is read
+		// at click time, so a tap either hands the card to the selection listener or, while none
+		// is set, opens BankInfoActivity with the card id.
 		bankView.ly_bank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCardSelectedListener != null) {
+					// Cards that did not bind successfully cannot be picked and open nothing.
+					if ("1".equals(result.getStatus())) {
+						onCardSelectedListener.onCardSelected(result);
+					}
+					return;
+				}
 				String cardId = result.getCardId();
 				Intent intent = new Intent();
 				intent.setClass(mContext, BankInfoActivity.class);
@@ -181,6 +214,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for picking a card from the list instead of opening its details.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * Called with the tapped card, only for cards whose status is bind succeeded.
+		 */
+		void onCardSelected(BankBean.Result card);
 	}
 
 	/**
